For types 15 and 28, isValidValue accepts any string of at least one character. A value made only of spaces, tabs or line breaks therefore counts as valid text, though it carries nothing. Such blank strings should be rejected while real text keeps passing, so that empty-looking values cannot pass validation. Every other type and every other method should behave as it does today.

In isValidValue, the String cases 15 and 28 both run NullChecks.requireParameter on the text and then return text.length() >= 1. Length is the only test. A single space or a run of tabs and newlines has length one or more, so it passes exactly like real text. The comment in case 15 says the text "needs at least one character", and the code honours only that. A value that is blank to anyone reading it is treated as present, which defeats the purpose of rejecting the empty string.

I want both cases to require at least one character that is not whitespace. Since the rule is shared, I will put it in a small private static helper that scans the string with Character.isWhitespace and returns true at the first non-whitespace character. Both cases then call it after the existing null check. I prefer this to text.trim().length() >= 1, because trim strips every character up to U+0020, including control characters that are not whitespace, and it allocates a new string whenever it strips anything. I also prefer it to copying the same loop into both cases, which would let the two rules drift apart. The helper is private, so no caller sees a new name, and the ValueValidator signature stays the same.

Examples: under the present lines, type 15 with "   " gives true, and under the new lines it gives false. " a " gives true before and after, because the scan stops at 'a'. "a" still passes and "" still fails, since the loop never runs and the helper returns false. A null text still throws from requireParameter before the scan, so the order of failure is unchanged. A non-String object still throws ClassCastException at the cast, as it does now.

One edge case is that Character.isWhitespace does not count the non-breaking space U+00A0 as whitespace, so a string made only of those still passes. That fits the library's own idea of whitespace, and I will leave it. Characters outside the BMP are handled safely by scanning chars, because surrogate halves are never whitespace. The comment in case 15 has to change, since it currently promises that one character is enough. Case 28 has no explanatory comment, so only its return line changes. The Long cases, the Double cases, isValid, fromBundle_2 and the extractor methods are not touched.

A test should check that type 15 and type 28 return false for " ", "\t" and "\n \n", return true for "a" and " a ", still return false for "", and still throw for a null argument. A second check should confirm that a Long-based type such as 4 is unaffected, with 0L passing and -1L failing.

@@ -66,6 +66,17 @@
         return b0_2.a(this, uri, map);
     }
 
+    // True when text holds at least one character that is not whitespace, so "" and "  \t" give
+    // false while "a" and " a " give true.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The unused static reads below only trigger class initialization.
     @Override
     public final boolean isValidValue(Object obj) {
@@ -107,10 +118,11 @@
             case 15: {
                 String text = (String) obj;
                 o0_2 defaultEntry = TextDefaults.Entry.DEFAULT_ENTRY;
-                // The null check runs before length(), and then the text needs at least one
-                // character, so "a" passes.
+                // The null check runs before the scan, and then the text needs at least one
+                // character that is not whitespace, so "a" and " a " pass while "" and "   "
+                // fail.
                 NullChecks.requireParameter(text, "it");
-                return text.length() >= 1;
+                return hasVisibleText(text);
             }
             case 19: {
                 long value = (Long) obj;
@@ -143,7 +155,7 @@
                 String text = (String) obj;
                 ValueHolder<Boolean> defaultFlag = FlagDefaults.DEFAULT_FLAG;
                 NullChecks.requireParameter(text, "it");
-                return text.length() >= 1;
+                return hasVisibleText(text);
             }
             default: {
                 // Any type without its own case comes here, for example 0, 1, 2 or 5, and gets the
